Undoing an "apply to all clips" alpha change puts the old values back into the storyboard, but the clip models the app actually works with keep the new alpha. The update handed to the player contains throwaway snapshot copies instead of the real clips. The restore is also matched purely by position, so if the clip list has changed in the meantime, old values land on the wrong clips. Undo should put each clip back to the alpha it had before, on the live model and the storyboard alike, whatever position that clip now occupies.

Today the all-clips path of applyClips clones the live clip list into snapshot the first time it runs, while isApplied is still false. A forward run walks the live list and hands each live model to applyToClip with normalValue. applyToClip writes the storyboard alpha, and only if that write succeeds does it set the model's alpha and add the model to changedClips. So after a forward run, the storyboard and the live models agree, and changedClips holds live models.

The reverse branch is where this breaks. It walks snapshot and calls applyToClip with each snapshot clone and that clone's own alpha. The storyboard gets the old value at the snapshot's index. However, the setAlpha call lands on the clone, which already holds that value, and the clone is what ends up in changedClips. The comment in that loop says so openly: the snapshot model, not the live list's model, is reported. The live models returned by getClipList are never touched again, so they still report normalValue after the undo. The one thing applyToClip promises, that model alpha and storyboard alpha stay in step, no longer holds. The ClipModify built by createModifies then carries detached copies instead of the clips the rest of the engine holds.

Here is a concrete case. Two clips, A at alpha 1.0 and B at 0.8, with an apply-to-all of 0.5. After the forward run the storyboard and the live models both read 0.5 for A and B, and the snapshot holds A at 1.0 and B at 0.8. The reverse run today writes 1.0 to storyboard index 0 and 0.8 to index 1, but live A and live B still say 0.5, and changedClips contains the two clones. Anything that reads alpha from the live model, such as an inspector slider or a later operate that captures getAlpha() as its reverse value, sees 0.5 although the video shows 1.0 and 0.8. ClipCurveSpeedOperate is one such caller: it builds its own reversed value from clipList[clipIndex].getAlpha().

The second weakness is the index coupling. The reverse loop uses the position a clip had in the snapshot as its storyboard index. If the list changed between the run and its undo, for instance by a deletion or a move made outside the normal undo order, the positions no longer line up. Say A was removed and the live list is now just B. Today index 0 receives A's 1.0, which is wrong for B. Index 1 no longer exists, so that write probably fails, and B never gets its 0.8 back.

What I want is for the reverse pass to treat the snapshot purely as a record of old values. The clips to be changed are always the live ones. For each snapshot entry I find the live clip with the same unique id, then call applyToClip with the live index, the live model and the snapshot's alpha. Then the storyboard write goes to where the clip is now, the live model is updated only when that write succeeds, and changedClips contains the real models, exactly as in the forward path. In the first example, live A becomes 1.0 and live B 0.8, and the update carries those two live models. In the second example, B at index 0 gets 0.8, and A, which no longer exists, is skipped.

I match on getUniqueId because the class already treats it as a clip's identity: createRefreshEvent uses it to ask the clip api for a position. cloneList probably copies the id along with the alpha, since a snapshot that lost ids would be of little use elsewhere in the engine. A test should confirm this directly by checking that a clone's id equals its source's id.

I also considered a simpler fix. The reverse pass could still use the snapshot index but take the live model at that index for setAlpha and changedClips. That would fix the model desync in the common case, but it keeps the position coupling and, after a deletion, would write A's old value onto B's live model. It would make the mismatch worse than today, because the wrong value would then be persistent on a real model and not just in the storyboard. A lookup by id addresses both problems at once.

For the lookup I build one map from unique id to live index before the loop, instead of scanning the live list once per snapshot entry. The number of clips in a project is small, but a quadratic scan inside an undo is needless. A single map pass also lets me define duplicates deterministically: the first live clip with a given id wins. I key the map on Object because the id type is only ever passed through in this class. Whether it is a string or a boxed number, equals and hashCode on the boxed value behave correctly. Null models in the live list are skipped when the map is built, just as createRefreshEvent skips a null model before asking for its id.

A snapshot entry without an id cannot be matched by identity. For that case I fall back to the old behaviour of using its snapshot position, but only while that position still exists in the live list and holds a model. This keeps projects whose clips lack ids working as they do now, without reaching past the end of the list. Clips added after the snapshot have no entry and keep whatever alpha they have, which is right: the apply-to-all run never touched them.

The return value does not change. The single-clip path still returns false when clipIndex is past the end and otherwise returns applyToClip's result. The all-clips path still returns true regardless of per-clip outcomes. Skipped snapshot entries do not affect it either, and I will say so in the javadoc on applyClips. The single-clip path itself stays as it is, because it already works on the live model at clipIndex. The forward all-clips loop also stays, and so do createModifies and the refresh event.

The only difference a caller notices is in the reverse of an all-clips run. Live models now carry the restored alpha. changedClips, and therefore the ClipModify, contains live models instead of clones. A clip whose position moved is restored at its current index. The snapshot field stays public, with the same type and the same capture rule, so anything reading it still gets the pre-run copy. Its javadoc now needs to say that the entries are matched back by unique id. The header comment and the comment above the clone call also need to describe the new reverse behaviour, because the current wording says the snapshot itself drives the restore.

The restore logic moves into a small private method with two static helpers next to applyClips, so the reverse branch becomes a single call. This needs HashMap and Map imports from java.util, which the file already draws on for ArrayList and List.

Tests should cover the following. After an apply-to-all run and its reverse, each live model's getAlpha equals its pre-run value, and changedClips holds the same instances as getClipList. If a clip is removed between the run and the reverse, the remaining clip gets its own old alpha at its new index, and nothing is written for the removed one. The existing single-clip case, running operate 0 with 0.5 and 1, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Changes the alpha of one clip, or of every clip, and reports the changed clip models so the
  * player can reopen them. executeSimple applies normalValue. executeComplex reverses the change:
- * it uses reversedValue for a single clip, or a cloned snapshot of the clip list in the all-clips
- * case. Both clear changedClips first and go through applyClips, which calls applyToClip for each
+ * it uses reversedValue for a single clip, or the alpha values recorded in a cloned snapshot of
+ * the clip list in the all-clips case. In that case each snapshot entry is matched to the live
+ * clip with the same unique id, and the live clip at its current index is what gets restored.
+ * Both clear changedClips first and go through applyClips, which calls applyToClip for each
  * clip. applyToClip writes the storyboard and the model together and collects each model that
- * succeeded, and createModifies passes that list on as a single update.
+ * succeeded, and createModifies passes that list on as a single update of live clip models.
  */
 package app.clip.operate;
 
@@ -15,7 +17,9 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.effect3.StoryboardClips;
 
@@ -27,7 +31,8 @@
     public List<ClipModelV2> changedClips = new ArrayList<>();
     /**
      * Copy of the clip list taken before the first apply-to-all run; its alpha values are what the
-     * reverse pass restores.
+     * reverse pass restores. The copies are only a record: each is matched back to the live clip
+     * with the same unique id, and only live models are changed and reported.
      */
     public List<ClipModelV2> snapshot;
 
@@ -80,6 +85,7 @@
     /**
      * Returns false only when a single-clip index lies beyond the list; the apply-to-all path
      * returns true even if some storyboard writes fail, because the per-clip results are ignored.
+     * Snapshot clips that no longer exist when reversing are skipped and do not change the result.
      */
     public final boolean applyClips(IEngine engineWorkSpace, boolean reverse) {
         List<ClipModelV2> modelList = engineWorkSpace.getClipApi().getClipList();
@@ -95,7 +101,8 @@
             }
         }
         // The snapshot is cloned only while isApplied is false, so a later reverse restores the
-        // values from before the first run, not the values that run wrote.
+        // values from before the first run, not the values that run wrote. The clones carry the
+        // unique ids the reverse pass uses to find the live clips again.
         if (!this.isApplied()) {
             snapshot = ClipModelV2.cloneList(modelList);
         }
@@ -106,15 +113,65 @@
             }
         } else {
             // 撤销：用快照中各片段的原值恢复
-            for (int i = 0; i < snapshot.size(); i++) {
-                // Each snapshot model is passed with its own alpha, so the storyboard gets the old
-                // value and the snapshot model, not the live list's model, is what ends up in
-                // changedClips.
-                ClipModelV2 clipModel = snapshot.get(i);
-                applyToClip(engineWorkSpace, i, clipModel, clipModel.getAlpha());
-            }
+            restoreSnapshot(engineWorkSpace, modelList);
         }
         return true;
+    }
+
+    /**
+     * Puts every clip recorded in the snapshot back to its recorded alpha. Each snapshot entry is
+     * matched to the live clip with the same unique id, so the storyboard write goes to the clip's
+     * current index and the live model, not the snapshot copy, is updated and reported in
+     * changedClips. Clips removed since the snapshot are skipped; clips added since then keep
+     * their alpha.
+     */
+    private void restoreSnapshot(IEngine engineWorkSpace, List<ClipModelV2> modelList) {
+        Map<Object, Integer> liveIndices = indexByUniqueId(modelList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ClipModelV2 saved = snapshot.get(i);
+            int liveIndex = findLiveIndex(liveIndices, modelList, saved, i);
+            if (liveIndex < 0) {
+                continue;
+            }
+            applyToClip(engineWorkSpace, liveIndex, modelList.get(liveIndex), saved.getAlpha());
+        }
+    }
+
+    /**
+     * Maps each unique id in the live list to its position. Null models and null ids are left out,
+     * and when an id occurs more than once the first position wins.
+     */
+    private static Map<Object, Integer> indexByUniqueId(List<ClipModelV2> modelList) {
+        Map<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            ClipModelV2 model = modelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            Object uniqueId = model.getUniqueId();
+            if (uniqueId != null && !indices.containsKey(uniqueId)) {
+                indices.put(uniqueId, i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the live index of the clip a snapshot entry was copied from, or -1 when it is gone.
+     * An entry without an id falls back to its snapshot position while that position still holds
+     * a model.
+     */
+    private static int findLiveIndex(Map<Object, Integer> liveIndices, List<ClipModelV2> modelList,
+                                     ClipModelV2 saved, int savedIndex) {
+        Object uniqueId = saved.getUniqueId();
+        if (uniqueId != null) {
+            Integer index = liveIndices.get(uniqueId);
+            return index != null ? index : -1;
+        }
+        if (savedIndex < modelList.size() && modelList.get(savedIndex) != null) {
+            return savedIndex;
+        }
+        return -1;
     }
 
     public final boolean applyToClip(IEngine engineWorkSpace, int index, ClipModelV2 clipModel, float alpha) {
